Several Hollow tests only ever read the first Hollow in the world, so they cannot catch extra Hollows. In the water test, a refused `/dli spawn_hollow` that still adds a Hollow somewhere, or that replaces the first one, would pass. In the glow test, a restart that loads the Hollow twice would also pass. The tests should require exactly one Hollow, the same one, at each of these points.

In the water test, the first spawn is checked only through its message and `hollows(s).get(0).m_20189_()`. After the second `/dli spawn_hollow`, the test compares only the returned message with "No safe position for the Hollow was found near you." Nothing counts Hollows at either point. If the spawn command printed the refusal but still placed a Hollow further out, or dropped the first one and placed a new one, the test would still pass. The same holds if the first call spawned two Hollows. The boxed-in test already ends with `assertEquals(1, hollows(s).size())`. The water test, whose name promises the same refusal, has no matching check.

The glow test has the same gap at its restart. `hollows(again).get(0)` picks whatever comes first from `allEntities()` and compares its UUID with the original. A save or load path that writes the Hollow twice, or spawns a fresh one next to the reloaded one, could still put the original first. The UUID check would then pass. "The Hollow outlives a restart" should mean exactly one Hollow comes back, and it is the same one.

I considered a shared helper next to `hollows` that asserts a single Hollow and returns it. It would only pay off if every `get(0)` in the file used it. The first test already pins its count at the end, so the gap is really in two spots. I keep the checks inline, in the style the file already uses for its count assertion, and give each one a message that says what went wrong.

In the water test, I store the spawned list and require size 1 before reading the Hollow's z. After the refused spawn, I read the list again. It must still hold one entity, and that entity must have the same UUID (`m_20148_()`) and still sit at z 3.0. The old check used a tolerance of 1e-9 for z, and I use the same tolerance here. Take the example of water at z 2 and then z 3. Today the test passes whenever the message matches. With the new checks, a stray second Hollow fails with "the refused spawn adds no Hollow", and a swapped Hollow fails on the UUID.

In the glow test, before `s.stop()`, I assert one Hollow in `s`. The glow commands already report "1 entity(s)" and the animation commands "1 Hollow(s)", so this mainly confirms the world state going into the save. After `s.restart(true)`, I require `hollows(again)` to hold exactly one Hollow before comparing UUIDs. I don't compare positions across the restart. The Hollow probably gets ticks during stop and start, so its position could drift without any bug and make the test flaky. The glow, debug and bloom assertions on `back` stay as they are.

@@ -68,9 +68,16 @@
         var s = HostSession.development();
         s.type("setblock 0 65 2 minecraft:water");
         assertEquals("The Hollow was spawned.", s.typeJoined("/dli spawn_hollow"));
-        assertEquals(3.0, hollows(s).get(0).m_20189_(), 1e-9, "2.5 blocks ahead, past the water");
+        List<TheHollowEntity> spawned = hollows(s);
+        assertEquals(1, spawned.size(), "one Hollow for one spawn command");
+        TheHollowEntity hollow = spawned.get(0);
+        assertEquals(3.0, hollow.m_20189_(), 1e-9, "2.5 blocks ahead, past the water");
         s.type("setblock 0 65 3 minecraft:water");
         assertEquals("No safe position for the Hollow was found near you.", s.typeJoined("/dli spawn_hollow"));
+        List<TheHollowEntity> after = hollows(s);
+        assertEquals(1, after.size(), "the refused spawn adds no Hollow");
+        assertEquals(hollow.m_20148_(), after.get(0).m_20148_(), "the first Hollow is still the one there");
+        assertEquals(3.0, after.get(0).m_20189_(), 1e-9, "the refused spawn leaves the first Hollow where it was");
     }
 
     @Test
@@ -145,9 +152,12 @@
         }
         assertEquals("No Hollow was selected.", s.typeJoined("/dli hollow_animation @s human_scan"));
 
+        assertEquals(1, hollows(s).size(), "the glow and animation commands spawn no Hollow");
         s.stop();
         var again = s.restart(true);
-        TheHollowEntity back = hollows(again).get(0);
+        List<TheHollowEntity> reloaded = hollows(again);
+        assertEquals(1, reloaded.size(), "the restart neither loses nor duplicates the Hollow");
+        TheHollowEntity back = reloaded.get(0);
         assertEquals(hollow.m_20148_(), back.m_20148_());
         // Logout releases the player's bound Hollow (glow 0) before the world is saved, as in the game.
         assertEquals(0.0F, back.getInteriorGlowIntensity());
